Validation of the word-based search is meant to report one error for each word lookup file missing from the etalon folder. When several dictionary components use the same dictionary file, the same missing file is reported once per component, so a single absent file looks like several separate problems. Each missing file should give exactly one error, and that error should still tell the user every component that depends on it. Where only one component needs the file, the error should stay as it is today. The order of errors should still follow the order of the components.

The check in validate walks the etalon's components and, for each DictionaryEntityComponent, builds a file name from "words." plus whatever doGetFileName returns. It then tests whether that file exists in the etalon folder and adds an error straight away if it does not. The comment beside the call says one error is added per missing file, and the class header says an error is reported for each missing file. The code does something slightly different: it adds one error per component whose file is missing.

Those two readings agree only while every dictionary component has its own file. Nothing in the loop enforces that, and nothing remembers which file names have already been tested. Two address components drawing on one dictionary is a reasonable setup, for instance two kinds of place name backed by the same list. In that case the loop computes the same name twice, checks the disk twice and reports the same absence twice, with only the component id differing.

Take two components with ids street and square, both returning streets.lkp, in a folder without words.streets.lkp. Under the present lines the user gets two errors, one carrying words.streets.lkp and street, the other words.streets.lkp and square. There is one thing to fix, but the list suggests two. With the new lines there is a single error carrying words.streets.lkp and the text "street, square". Creating that one file clears everything, which is what the message count should convey.

The simplest remedy would be a set of names already reported, skipping any repeat. I don't want that, because the second component would silently vanish from the output, and the id is there precisely so the user can see where the requirement comes from. Someone who then decides to detach street from the dictionary would meet a new error about square on the next validation. Grouping the components by the file they need keeps all the information and still yields one error.

So I split the work into two passes. The first keeps the existing loop and its name construction, but only collects components in a map keyed by the word lookup file name. The second goes over the map, tests each file once and adds the error with the joined ids. A LinkedHashMap is the right choice here, since errors then come out in the order in which each file is first needed. A plain HashMap would give an arbitrary order, which is irritating in a validation list and awkward to test.

With mixed files the ordering works out as follows. Suppose components a, b and c need words.x.lkp, words.y.lkp and words.x.lkp in that order, and both files are missing. Today the errors come as a, b, c. Afterwards there are two: words.x.lkp with "a, c", then words.y.lkp with "b". The position of each error follows the first component that needs the file, so an etalon where no file is shared keeps exactly its current sequence.

The severity, the message key globalAddressIdentifier.missingLookupWordSearchMethod, the two arguments and the path all stay. Only the second argument can now hold several ids separated by a comma and a space. For a single component the joined text is just its id, so the error reads as before, assuming ids are strings, which they probably are. The template behind that key still has to be checked for wording that sounds odd with more than one id, but a list in that slot probably reads acceptably. I prefer that to introducing a second key, which would need its own text for one small variation.

Both passes stay inside the existing try block. An etalon folder that cannot be resolved therefore still ends validation without a message from this method, as the comment in the catch says. Whether that silence is right is a separate question, and I leave it alone. Joining the ids goes into a small private static helper, because it needs nothing from the instance and would only clutter the reporting loop.

The generics are written out in full and the join uses a StringBuilder, in keeping with the plain style of the surrounding loop. The public signature of validate does not move, and the getters that WordSearcher reads for the minimum length, the single-word switch and the excluded words file are not involved, so the search itself runs as it does now. The class header needs its wording adjusted, and a short Javadoc on validate should state the grouping, since it is now a deliberate part of the behaviour.

A test should pin down four cases. Two components sharing an absent file give exactly one error containing both ids in component order. Two components with different absent files give two errors in component order. A single component with an absent file gets its own id alone, with no separator. A shared file that does exist produces nothing. The interleaved a, b, c case is worth adding too, because it is the one where the components sharing a file are not next to each other.

@@ -2,7 +2,7 @@
  * Configures a word-based search: a minimum word length (default 2), an optional lookup file of
  * excluded words, and a switch for searching single words. Validation checks that each dictionary
  * component of the step's etalon has a matching word lookup file in the etalon folder. It reports
- * an error for each file that is missing.
+ * one error for each file that is missing, naming every component that needs it.
  */
 package com.garnolor.dqc.tasks.addresses.dictionary.model.searching;
 
@@ -22,6 +22,10 @@
 import com.garnolor.dqc.tasks.addresses.dictionary.DictionaryLookupIdentifier;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WordAwareMethod extends SearchMethodDefinitionBase {
 
@@ -61,6 +65,11 @@
     this.searchSingleWords = searchSingleWords;
   }
 
+  /**
+   * Checks that the word lookup file of each dictionary component exists in the etalon folder.
+   * Components that use the same dictionary file also share its word lookup file. Such a file is
+   * reported once when it is missing, together with the ids of all components that need it.
+   */
   @Override
   public void validate(DictionaryLookupIdentifier step, IValidationContext ctx, PathContext path) {
     // The adaptTo result is cast directly, so the step must adapt to the etalon provider type
@@ -74,17 +83,29 @@
     try {
       File folder = fs.getFile(etalonProvider.getEtalon().getFolder());
       EntityComponent[] comps = etalonProvider.getEtalon().getComponents();
+      // Components are grouped by the word lookup file they need. The map keeps the order in which
+      // the files are first needed, so the errors follow the order of the components.
+      Map<String, List<EntityComponent>> compsByWordsFile = new LinkedHashMap<String, List<EntityComponent>>();
       for (int i = 0; i < comps.length; i++) {
         if (comps[i] instanceof DictionaryEntityComponent) { // if component has dictionary, it has to have word lookups as well
           DictionaryEntityComponent dec = (DictionaryEntityComponent) comps[i];
           // If doGetFileName returns streets.lkp, the file looked for is words.streets.lkp in the
           // etalon folder.
           String wordsFileName = "words." + dec.doGetFileName();
-          if (!new File(folder, wordsFileName).exists()) {  // missing word lookup file
-            // One error is added per missing file, carrying the file name and the component id,
-            // and the check continues with the remaining components.
-            ctx.addMessage(Severity.ERROR, "globalAddressIdentifier.missingLookupWordSearchMethod", new Object[]{wordsFileName, comps[i].getId()}, path.getPath());
+          List<EntityComponent> sharingComps = compsByWordsFile.get(wordsFileName);
+          if (sharingComps == null) {
+            sharingComps = new ArrayList<EntityComponent>();
+            compsByWordsFile.put(wordsFileName, sharingComps);
           }
+          sharingComps.add(comps[i]);
+        }
+      }
+      for (Map.Entry<String, List<EntityComponent>> entry : compsByWordsFile.entrySet()) {
+        String wordsFileName = entry.getKey();
+        if (!new File(folder, wordsFileName).exists()) {  // missing word lookup file
+          // One error is added per missing file, carrying the file name and the ids of all
+          // components that need it, and the check continues with the remaining files.
+          ctx.addMessage(Severity.ERROR, "globalAddressIdentifier.missingLookupWordSearchMethod", new Object[]{wordsFileName, joinIds(entry.getValue())}, path.getPath());
         }
       }
     } catch (PathException e) {
@@ -92,4 +113,18 @@
     }
   }
 
+  /**
+   * Returns the ids of the given components separated by commas, in the order of the list.
+   */
+  private static String joinIds(List<EntityComponent> comps) {
+    StringBuilder ids = new StringBuilder();
+    for (EntityComponent comp : comps) {
+      if (ids.length() > 0) {
+        ids.append(", ");
+      }
+      ids.append(comp.getId());
+    }
+    return ids.toString();
+  }
+
 }
